ContainerRecordFactory puts the container status timestamp and the batch creation timestamp into BatchOverview exactly as the row delivers them. If a query's rows keep time in another unit than the overview should hold, every caller has to convert both values itself, and forgetting one still compiles.

When creating a factory, it should be possible to state the unit of the row timestamps and the unit wanted in the overview, each milliseconds if omitted. Both timestamps are then converted, with fractions dropped when the wanted unit is coarser. All other values, the shared instance and factories created without units must behave as today.

The factory turns one row of seventeen values into a BatchOverview. The two timestamps, container_status_timestamp and batch_creation_timestamp, go straight into the constructor call in create, between container_tracking_id and containerCount. Both are plain Long values, so nothing in their type says whether they count seconds, milliseconds or something else. The factory has no way to be told, because its constructor takes no arguments.

That is fine as long as every query delivers the unit that the overview is meant to hold. Once a query reads rows that keep seconds while the overview should hold milliseconds, its caller has to multiply two of the seventeen arguments before calling invoke. The factory is itself a Function17, so it can be passed on directly as a row mapper. In that case there is no place for the multiplication, except a wrapper that repeats all seventeen parameters just to change two of them.

I want the unit to be a property of the factory, because it is a property of the query that feeds it and does not vary from row to row. An extra argument on create would not help invoke, whose parameter list is fixed by Function17. Two constructor parameters leave both signatures as they are: rowTimestampUnit says what the rows hold, and overviewTimestampUnit says what the overview should hold. I use java.util.concurrent.TimeUnit for both, since it already knows how to convert between its units and saves me from passing bare factors such as 1000 around.

Both parameters default to TimeUnit.MILLISECONDS. The default does not claim that today's rows hold milliseconds. It works because TimeUnit.convert returns its argument unchanged when source and target unit are the same, so a factory made without arguments passes timestamps through whatever they mean. I considered letting overviewTimestampUnit default to rowTimestampUnit. I reject that because a factory made with only SECONDS would then silently convert nothing, which is the opposite of what someone naming a unit expects.

The conversion belongs in create and not in invoke. The header says that invoke hands p1 to p17 to create unchanged, and that should stay true. If only invoke converted, the same factory would give different overviews for the same row depending on which of the two methods was called. A small private function, toOverviewUnit, handles both timestamps, so they cannot end up with different rules.

Take a row whose batch_creation_timestamp is 1700000000, counted in seconds. Today the overview receives 1700000000, and a reader that expects milliseconds places it in January 1970. With a factory created for TimeUnit.SECONDS, the overview receives 1700000000000. The shared instance still passes on 1700000000, because its two units are equal. In the other direction, a factory that reads milliseconds and is asked for seconds turns 1700000000999 into 1700000000.

That last case shows that converting to a coarser unit loses the remainder. TimeUnit truncates toward zero, so a timestamp before the epoch moves slightly later and not earlier. I accept this, because whoever asks for seconds gives up the fraction knowingly, but the class comment should say so. A value of 0 stays 0 for every pair of units. This matters if a row uses 0 for a container that has no status yet, which I would still have to check in the query.

At the far end, TimeUnit saturates instead of wrapping around. For example, 9300000000000000 seconds does not fit into a Long as milliseconds, so the overview would get Long.MAX_VALUE. No sensible warehouse timestamp comes near that number. Throwing from inside a row mapper would lose the whole result for one bad row, so I document the saturation and leave it at that.

The option also sharpens a hazard that the comment above invoke already describes: p10 to p17 are all Long, and swapping two of them still compiles. With a converting factory, a container count of 40 that lands in p11 by mistake is no longer just in the wrong field, it also becomes 40000. The comment should state that only p10 and p11 are converted. The header comment needs correcting too, because it justifies the shared instance by saying that the factory holds no state. After this the factory holds two units, and sharing stays safe because they are read-only.

Existing callers must not notice anything. BatchQueries, which is Java, fetches the shared instance through Companion.getInstance() and calls invoke on it; the property keeps its name and the call keeps its arguments. Java cannot use Kotlin's default arguments directly, so I put @JvmOverloads on the constructor. That way Java code can create a factory with no units, with the row unit only, or with both.

A test should first pin down the default: a factory without units, and the shared instance, must return both timestamps exactly as given, including 0 and a negative value. A second test should use SECONDS for the rows, give the two timestamps different values, and check each one through both create and invoke. It should also give containerCount and the five disposition figures distinct values and check that none of them is scaled. A third test should cover milliseconds to seconds, with 1700000000999 as the input, so that truncation is fixed as intended behaviour.

@@ -3,8 +3,10 @@
  * whose invoke hands p1 to p17 to create unchanged. The first nine values describe the batch and
  * its container, including the batch status, container type and nullable container status; the
  * last eight are Long values, two timestamps followed by the container count and five disposition
- * figures. One shared instance lives in the companion object, since the factory holds no state of
- * its own.
+ * figures. The two timestamps can be converted from the unit the rows hold to the unit the overview
+ * should hold; every other value goes into the overview as it is. One shared instance, which
+ * converts nothing, lives in the companion object; sharing it is safe, since a factory holds only
+ * its two units and they never change.
  */
 package app.batch.model
 
@@ -12,11 +14,29 @@
 import com.eldaza.partners.whc.data.BatchStatus
 import com.eldaza.partners.whc.data.ContainerStatus
 import com.eldaza.partners.whc.data.ContainerType
+import java.util.concurrent.TimeUnit
 
-class ContainerRecordFactory : Function17<kotlin.String, kotlin.String?,
+/**
+ * With equal units, as by default, both timestamps reach the overview exactly as the row holds
+ * them. With different units they are converted as TimeUnit.convert does it: a coarser overview
+ * unit drops the fraction, and a value too large for a Long ends up at Long.MAX_VALUE or
+ * Long.MIN_VALUE.
+ *
+ * @param rowTimestampUnit the unit of the timestamps passed to create and invoke
+ * @param overviewTimestampUnit the unit of the timestamps in the resulting overview
+ */
+class ContainerRecordFactory @JvmOverloads constructor(
+    private val rowTimestampUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    private val overviewTimestampUnit: TimeUnit = TimeUnit.MILLISECONDS,
+) : Function17<kotlin.String, kotlin.String?,
        kotlin.String?, BatchStatus, ContainerType, kotlin.String?, kotlin.String?, ContainerStatus?, kotlin.String?,
         kotlin.Long, kotlin.Long, kotlin.Long, kotlin.Long, kotlin.Long, kotlin.Long, kotlin.Long, kotlin.Long,
         BatchOverview> {
+    /**
+     * Expects container_status_timestamp and batch_creation_timestamp in the row unit and puts them
+     * into the overview in the overview unit. The container count and the disposition figures are
+     * plain numbers and are never converted.
+     */
     fun create(
         id: kotlin.String,
         remote_batch_id: kotlin.String?,
@@ -45,8 +65,8 @@
         user_id,
         container_status,
         container_tracking_id,
-        container_status_timestamp,
-        batch_creation_timestamp,
+        toOverviewUnit(container_status_timestamp),
+        toOverviewUnit(batch_creation_timestamp),
         containerCount,
         dispositionBreakdown,
         dispositionBins,
@@ -59,6 +79,9 @@
      * Here p4 is the batch status and p5 the container type, the reverse of BatchContainerFactory;
      * p10 to p17 are all Long, so swapping any two would still compile yet put wrong numbers into
      * the overview.
+     *
+     * Only p10 and p11 are timestamps, so only they are converted when the factory's units differ.
+     * A count passed in their place by mistake would be scaled as well.
      */
     override fun invoke(
         p1: kotlin.String,
@@ -98,7 +121,18 @@
         p17,
     )
 
+    /**
+     * Both timestamps go through here, so that they always follow the same rule. Returns the value
+     * untouched when the two units are equal.
+     */
+    private fun toOverviewUnit(timestamp: kotlin.Long): kotlin.Long =
+        overviewTimestampUnit.convert(timestamp, rowTimestampUnit)
+
     companion object {
+        /**
+         * For rows whose timestamps are already in the unit the overview should hold. Rows in
+         * another unit need a factory of their own, created with that unit.
+         */
         val instance = ContainerRecordFactory()
     }
 }
